The ks engine port is always set to 5478 when the plugin starts, so a user whose machine already uses that port has no way to choose another. Let the port be chosen at launch through the system property ks_provider.engine_port. Without the property, 5478 must stay in force. A value that is not a usable port should give a warning and fall back to 5478.

At startup the plugin writes the engine's workspace, host and port into the settings, and the port is the literal "5478". The write has no condition around it, so a different port stored earlier under ks-engine-port is replaced as soon as this line runs. If another program already holds 5478, or a local policy reserves it, nothing in this code lets the user move the engine elsewhere. The cause is simply that the value is fixed at the only point where it is set.

One alternative is to keep whatever ks-engine-port already contains and write 5478 only when it is empty. I decide against that: a stored value could be the user's choice or just a leftover from an earlier start, and the code could not tell them apart. It would also change what happens for people who ask for nothing. A system property is explicit, lasts only for the launch it is given to, and needs nothing beyond the standard library. The host stays localhost, because the need here is a port clash and not a remote engine.

The value comes from a person typing a launch option, so I check it before storing it. An absent or blank property means no choice was made and quietly yields 5478. Surrounding spaces are trimmed. Anything that does not parse as an integer, or lies outside 1 to 65535, logs a warning that names the property, the rejected value and the port used instead, and then falls back to 5478. I prefer that to throwing, since a typo in an optional setting should not stop the plugin from initializing. Port 0 is rejected too: it usually means "pick any free port", and whoever reads the setting would then not know where to connect.

With ks_provider.engine_port set to 6500, the present code still stores "5478", while the new code stores "6500". With 70000, the present code stores "5478" without a word; the new code stores the same "5478" but warns that 70000 is not a valid port. With no property at all, both store "5478" and nothing extra is logged. An accepted number is written back from the parsed integer, so " 06500 " also ends up as "6500" and the setting always holds plain digits.

A test should pin down the absent, blank, valid, non-numeric and out-of-range cases, including the bounds 0, 1, 65535 and 65536, by reading ks-engine-port after initialization and clearing the property afterwards. The port is still stored before progressThread starts, so the order of the startup steps does not change. The bridge probably takes its port from this setting both when it launches the engine and when it connects; that still has to be checked with a port other than 5478, because the option is only useful if both sides follow it.

@@ -63,7 +63,8 @@
         // path string.
         Settings.setSetting("altair-library", "ks-engine-workspace-location", FileSystemService.getUserSolreVexDir().toPath().resolve("internal cache/ks-workspace").toAbsolutePath().toString());
         Settings.setSetting("altair-library", "ks-engine-host", "localhost");
-        Settings.setSetting("altair-library", "ks-engine-port", "5478");
+        // The port can be chosen at launch, in case the default one is already taken.
+        Settings.setSetting("altair-library", "ks-engine-port", getEnginePort());
         // Only Windows and macOS get the bundled installer; other systems keep the handler's own
         // installation behaviour.
         if(Set.of(SystemInfoUtilities.OperatingSystem.WINDOWS, SystemInfoUtilities.OperatingSystem.OSX).contains(SystemInfoUtilities.getOperatingSystem())) {
@@ -80,6 +81,33 @@
         // Indeterminate because initialize() reports no progress.
         progressThread.setIndeterminate(true);
         progressThread.start();
+    }
+
+    /**
+     * Determines the port for the ks engine. The system property {@code ks_provider.engine_port}
+     * is used if it holds a valid port number (1 to 65535), otherwise the default port 5478.
+     *
+     * @return the port as a plain decimal string
+     */
+    private static String getEnginePort() {
+        final String portProperty = "ks_provider.engine_port";
+        final String defaultPort = "5478";
+        String configuredPort = System.getProperty(portProperty);
+        if (configuredPort == null || configuredPort.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            // 0 would mean "any free port", which the other side could not know
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        LogService.getRoot().log(Level.WARNING, "Ignoring system property " + portProperty + ": '"
+                + configuredPort + "' is not a valid port, using " + defaultPort);
+        return defaultPort;
     }
 
     /**
